A head merchant with many branches has to scroll the store list by eye to reach one store. The count at the top says how many branches there are but gives no help in getting to any of them. Users should be able to tap that count, type part of a store's name and be taken to the matching row among the stores already loaded. Searching the same name again should move on to the next match, and a miss should say so. The count text should hint that it can be tapped whenever there are branches.

The screen exists so that somebody can find one store among the branches of a head merchant. At present the only help is the total: ResolveData reads listSize from the reply and writes it into unine_bussiness_list_sum_count as a plain sentence. That label has no listener of its own; setListener attaches one only to the list. With five branches this is fine, but with fifty the user scrolls and reads every title.

The data needed to do better is already in memory. After each reply the parsed page goes to notifyDataSetChange together with shopListAdapter, and the code just below reads shopListAdapter.getList().get(0).getTitle() to build the heading. So the loaded rows and their names are reachable through calls this class already makes. What is missing is a way to type a name and move the list to the matching row.

My first thought is a real filter that narrows the list to matching rows. I decide against it because the list is paged. The adapter's rows are filled by the list view using an operation tag, and the next page's start is probably derived from what the list view has loaded so far. Swapping the adapter's contents for a subset risks mixing filtered rows with a newly arrived page, and the user would have to clear the filter afterwards. Moving the scroll position touches none of that.

The other candidate is to send the name to the server with the page request. That would cover stores that are not loaded yet, which is attractive, but I have no evidence that the endpoint accepts such a parameter. Inventing one would be a protocol change made on a guess. A search over loaded stores is honest as long as its message says that this is its range, so the miss text talks about loaded stores and suggests scrolling down to load more.

For the entry point I use the count label. It already sits on the screen and is about the same set of stores, so no layout resource has to change. A tappable label that looks like plain text is undiscoverable, though, so the text gains a short hint. For a listSize of 46 the present line gives 共46家分店; the new one gives 共46家分店（点击查找）. For a listSize of 0 the text stays 共0家分店, because there is nothing to find.

Tapping opens a small dialog with one input field. If the adapter holds no rows, which is the case before the first page arrives, the tap does nothing, since a dialog that can only answer with a miss is a nuisance. The typed text is trimmed, and an empty entry simply closes the dialog. That matters because every title contains the empty string, so without the check a blank search would jump to the first row that has a title.

Branches of one chain tend to share words in their names, so a single jump to the first hit is not enough. I keep the last keyword and the index of the last match. A different keyword starts at row 0; the same keyword starts one row after the previous match and wraps round at the end. The dialog is prefilled with the last keyword, selected on focus, so going on to the next match is a tap and a confirmation, while typing replaces the old text.

Take four loaded titles: 总店, 东湖店, 西湖店, 东门店. Today there is nothing to tap and the user reads down the list. With the new behaviour, searching 东 checks from index 0 and stops at index 1, 东湖店. Searching 东 again starts at index 2, skips 西湖店 and stops at index 3. A third search starts at 4, which wraps to 0, passes 总店 and lands on index 1 again. Searching 南 checks all four, finds nothing, shows the miss message and leaves the list where it is.

The row index in the adapter is not the position that the ListView expects. A ListView counts its header views in setSelection, and the pull-to-refresh library normally puts its loading view in as a header. I therefore add getHeaderViewsCount() to the index instead of a fixed 1, so with one header the match at index 1 becomes position 2, and with none it stays 1. This rests on the adapter showing one row per entry of getList(), which is probably so, but it deserves a quick check.

setSelection gives no visible sign when the row is already at the top of the screen, or when the list is too short to scroll. In that case the user would think the search had failed. A short toast with the full title of the match fixes this and also tells apart two similar names during a repeated search.

The remembered index belongs to a particular set of rows. Later pages are presumably appended, so an index found earlier still points at the same store and the repeated search continues into the new rows. A reply tagged "down" is a reload from the first page, and after it the old index means nothing, so I set it back to -1 right after the adapter has been handed the new page. I do this on the reply and not when the pull starts, because until then the old rows are probably still the ones on screen. The keyword itself is kept, as it is still useful as a prefill.

Titles come from JSON, so one can be missing and arrive as null; such a row is skipped during the search instead of ending it with an exception. The comparison ignores letter case, which makes no difference to Chinese names but helps with names that contain Latin letters. An empty row set is safe too: the loop body never runs, so the modulo by the size is never evaluated.

Callers are not affected. BaseShopFragment builds an Intent for this activity, and StoreShopActivity starts it for a result with CHANGE. Neither line passes anything that the search would have to read. The search never picks a store by itself: it only scrolls, and the user still taps the row to choose it, so no result is set that was not set before. The header comment gets one sentence on this, since it describes how the screen is used.

A test should pin down the order of matches: the first hit from the top, the next hit on a repeated keyword, the wrap at the end, and a fresh start after a changed keyword or a "down" reply. It should also cover a miss leaving the scroll position alone, a null title being passed over, and the label text for a listSize of 0 and of some positive number. On a device I would check that the matched row really ends up at the top of the list, as that is where a mistake in the header count would show.

@@ -5,15 +5,21 @@
  * off to the list view's own paging helper. Each request is a BaseClient POST whose reply is
  * parsed in ResolveData and passed, with its operation tag, to the list view, which fills the
  * shared adapter and updates the loading/error layout. Picking a row is handled by the adapter,
- * which sets the result and closes this screen.
+ * which sets the result and closes this screen. Tapping the total-count label asks for part of a
+ * store name and scrolls to the next loaded row whose title contains it; this only moves the list
+ * and never picks a store.
  */
 package com.bh.biz.chain_business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.jfshangjia_business.bean.UnineBussinessBean;
 import com.bh.biz.App;
@@ -52,6 +58,16 @@
      */
     private EptyLayout layout;
     private TextView unine_bussiness_list_sum_count;
+    /**
+     * The name searched for last; it prefills the search dialog, and searching it again moves on
+     * to the next match.
+     */
+    private String lastKeyword = "";
+    /**
+     * Adapter index of the last match for lastKeyword, or -1 when the next search has to start at
+     * the first row.
+     */
+    private int lastMatch = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,15 @@
 
     private void setListener() {
         this.unine_bussiness_list.setOnItemClickListener(this);
+        this.unine_bussiness_list_sum_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without loaded rows there is nothing to search, so the tap is ignored.
+                if (!shopListAdapter.getList().isEmpty()) {
+                    showFindDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,6 +159,59 @@
                 });
     }
 
+    /**
+     * Asks for part of a store name and jumps to the next loaded store that matches it.
+     */
+    private void showFindDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入门店名称");
+        // The last name is offered again, selected, so it can be confirmed or typed over.
+        input.setSelectAllOnFocus(true);
+        input.setText(lastKeyword);
+        new AlertDialog.Builder(this)
+                .setTitle("查找门店")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = input.getText().toString().trim();
+                        // Every title contains the empty string, so a blank entry is no search.
+                        if (keyword.length() > 0) {
+                            jumpToShop(keyword);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Scrolls to the next loaded store whose title contains the keyword, ignoring case. A new
+     * keyword starts at the first row; a repeated one starts after the last match and wraps round.
+     */
+    private void jumpToShop(String keyword) {
+        List<UnineBussinessBean> loaded = shopListAdapter.getList();
+        String wanted = keyword.toLowerCase();
+        int from = keyword.equals(lastKeyword) ? lastMatch + 1 : 0;
+        lastKeyword = keyword;
+        for (int i = 0; i < loaded.size(); i++) {
+            int index = (from + i) % loaded.size();
+            String title = loaded.get(index).getTitle();
+            if (title != null && title.toLowerCase().contains(wanted)) {
+                lastMatch = index;
+                ListView listView = unine_bussiness_list.getRefreshableView();
+                // ListView positions include the header views, adapter indexes do not.
+                listView.setSelection(listView.getHeaderViewsCount() + index);
+                // The row may already be on screen, so the match is also named.
+                Toast.makeText(this, "已定位到：" + title, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        lastMatch = -1;
+        Toast.makeText(this, "已加载的门店中没有找到，可下滑加载更多后再试", Toast.LENGTH_SHORT).show();
+    }
+
     private void ResolveData(Object Op, Object result) {
         try {
             // Expects a body like {"obj":{"listSize":n,"list":[...]}}; a missing key throws
@@ -143,7 +221,9 @@
             int listSize = obj.getInt("listSize");
             // The label shows listSize from the server, the total count, not the number of rows on
             // this page.
-            this.unine_bussiness_list_sum_count.setText("共"+listSize+"家分店");
+            // The hint that the label can be tapped to search is left out when there are no stores.
+            String findHint = listSize > 0 ? "（点击查找）" : "";
+            this.unine_bussiness_list_sum_count.setText("共"+listSize+"家分店"+findHint);
             JSONArray jsonArray = obj.getJSONArray("list");
             List<UnineBussinessBean> list = new Gson().fromJson(
                     jsonArray.toString(),
@@ -152,6 +232,11 @@
             // The list view, not this class, puts the parsed page into the adapter and updates the
             // layout, using the operation tag passed in.
             unine_bussiness_list.notifyDataSetChange(Op, list, shopListAdapter, layout);
+            // A "down" reply reloads from page one, so the index of the last match no longer
+            // applies and the next search starts at the first row.
+            if (Op != null && Op.toString().equals("down")) {
+                lastMatch = -1;
+            }
             try
             {
                 // Uses the first adapter row, which the adapter labels as the head store; if the
